A finder built on ClassFinderBase that does not list classes or packages, recognise a source file or check that a package exists can only answer those questions with DontKnowException. That holds even when its author has another finder at hand that covers the same classes and knows the answer, so each such finder has to write the same forwarding methods by hand. Let a finder be created with another finder that answers these four questions for it. Name lookup stays the finder's own job, and closing it must leave the other finder open. Finders created without one must behave as they do now.

ClassFinderBase exists so that a finder can skip the methods it does not care about. For four questions, skipping means a throw: getAllClasses, getAllPackages, isPotentialSource and packageExists each do nothing but raise DontKnowException with a "not implemented" text. That is honest for a finder that stands alone. It is less helpful for one that sits in front of another finder covering the same classes, because the answer is within reach and the base class has no way to use it.

The cause is that the base class holds no state at all. It has no field and no declared constructor, so a subclass cannot tell it about a second finder. The only way out today is to override all four methods in the subclass and forward each by hand, which defeats the purpose of a convenience base. I want the base to accept an optional fallback of type ClassFinder and ask it before giving up.

I take the fallback through a constructor and keep it in a private final field. A setter would also work, but it would allow the answers of a live finder to change halfway through a compilation, and it would make it easy to tie two finders into a loop that never ends. With a constructor argument the fallback has to exist first, so two finders of this kind cannot simply be handed to each other. The type is the interface and not the base class, so that a finder written from scratch can serve as well.

Adding a constructor with an argument takes away the implicit one, and that matters here. The compiler interface base creates an anonymous ClassFinderBase with empty parentheses, and the database compiler interface has two finder classes that extend it, which probably rely on the implicit super call. So I declare the empty constructor explicitly, public as the implicit one is, and let it pass null. Those finders then have no fallback and reach the same throws with the same texts.

Take getAllClasses with root "java.util" and any kind. At present the base method throws DontKnowException with "getAllClasses not implemented", whatever other finders exist. With a fallback that returns an array holding "java.util.Vector", the new method returns that same array untouched. Without a fallback the null test fails and the same exception comes out. In the same way packageExists("java.util") gives the fallback's true or false if there is one, and throws otherwise.

The existing comments insist that the exception means unknown, never an empty result or false. I have to respect that in two ways. If the fallback itself does not know, its DontKnowException simply passes through, and I catch nothing. And a false from the fallback is only right for this finder if both cover the same classes. The base cannot check that, so the constructor comment states it as a condition on whoever supplies the fallback. A subclass that adds classes of its own should keep answering these questions itself.

Two limits need to be written down where a subclass author will look. Lookup by name is not forwarded, because finding entities is what each subclass is there to do, and a silent second lookup would blur which finder an entity came from. Closing is not forwarded either: the fallback was created elsewhere and may serve several finders, so its owner closes it. The present comment on close says there is nothing to release, which would mislead once a finder is held, so it needs to say that the fallback stays open. The comments on the four methods that say we just throw also become untrue and must mention the fallback.

A test should pin down that a subclass made with the empty constructor still throws from all four methods with the present texts, and that one with a stub fallback returns the stub's arrays and both boolean values with the arguments passed through unchanged. It should also check that a fallback throwing DontKnowException lets that exception out, and that close on the outer finder never reaches the stub.

@@ -1,12 +1,35 @@
 package oracle.aurora.compiler;
 
 /* This is a null implementation of ClassFinder, in case you don't
- * want to implement all methods.
+ * want to implement all methods.  A finder that covers the same classes
+ * can be given as a fallback; it then answers the questions that a
+ * subclass leaves unimplemented.
  */
 public abstract class ClassFinderBase implements ClassFinder {
 
+  /* Answers what we don't know ourselves; null if there is no such finder. */
+  private final ClassFinder fallback;
+
+  /* Create a finder that throws DontKnowException for whatever a
+     subclass leaves unimplemented.
+   */
+  public ClassFinderBase () {
+    this(null);
+  }
+
+  /* Create a finder that passes on the questions it can't answer.
+     Looking up names is not passed on, that is up to the subclass.
+
+     @param fallback finder to ask, or null for none. It must cover the
+       same classes as this finder, since its answers are returned as ours.
+   */
+  public ClassFinderBase (ClassFinder fallback) {
+    this.fallback = fallback;
+  }
+
   /**
-   * There is nothing to release, so subclasses without resources need not override this.
+   * There is nothing of our own to release, so subclasses without resources need not override
+   * this. The fallback stays open, since closing it is up to whoever created it.
    */
   public void close () { /* OK */ }
 
@@ -34,28 +57,39 @@
    */
   public abstract ExternalEntity find (QName name, int kind);
 
-  /* We don't know how to do this, so just throw DontKnowException.*/
+  /* We don't know how to do this, so ask the fallback.
+     Without one, just throw DontKnowException.*/
   public String[] getAllClasses (String root, int kind)
     throws DontKnowException
   {
+    if (fallback != null) {
+      return fallback.getAllClasses(root, kind);
+    }
     // The exception means the answer is unknown, not that there are none. Callers must not read it
     // as an empty result.
     throw new DontKnowException("getAllClasses "+
                                 "not implemented");
   }
 
-  /* We don't know how to do this, so just throw DontKnowException.*/
+  /* We don't know how to do this, so ask the fallback.
+     Without one, just throw DontKnowException.*/
   public String[] getAllPackages (String root) throws DontKnowException {
+    if (fallback != null) {
+      return fallback.getAllPackages(root);
+    }
     throw new DontKnowException("getAllPackages "+
                                 "not implemented");
   }
 
   /* See if a file exists which could be the source of a particular
-  class file.  We don't know how to do this, so just throw
-  DontKnowException.*/
+  class file.  We don't know how to do this, so ask the fallback.
+  Without one, just throw DontKnowException.*/
   public boolean isPotentialSource( ExternalEntity source, QName className )
     throws DontKnowException
   {
+    if (fallback != null) {
+      return fallback.isPotentialSource(source, className);
+    }
     // Same convention as above: throwing means unknown, never false.
     throw new DontKnowException("isPotentialSource "+
                                 "not implemented");
@@ -63,8 +97,12 @@
 
 
   /* See if any class files exist for a particular package.
-  We don't know how to do this, so just throw DontKnowException.*/
+  We don't know how to do this, so ask the fallback.
+  Without one, just throw DontKnowException.*/
   public boolean packageExists(String pkg) throws DontKnowException {
+    if (fallback != null) {
+      return fallback.packageExists(pkg);
+    }
     throw new DontKnowException("packageExists "+
                                 "not implemented");
   }
